On list screens built on ProductGroupRecycleViewActivity, the empty state never reaches the user. adapterEmpty sets the icon, message and button, but the list stays blank when there is nothing in it. The view also keeps wording from an earlier call: a call without a message or button text leaves the previous one standing, so a button can read "Retry" while it goes home.

After adapterEmpty, a list on a BaseQuickAdapter should show that empty state whenever it has no items, even if the call comes during adapter setup. Omitted texts should fall back to the layout's own wording. Button visibility still follows bHomeFlag.

The empty-state view is held in notDataView, a private field. getRecyclerView inflates it from R.layout.myorder_empty_view with the list's parent as the root and false for attaching, so it has layout params but no parent. From there the only thing done with it is that adapterEmpty finds its children and fills them in. Nothing hands it to the adapter or puts it in a visible hierarchy, and a private field gives a subclass no way to do so itself.

So a screen that calls adapterEmpty after an empty response does all the right work on a view nobody sees. The icon, message and button are set on an object outside the window, and the list stays blank. This is the main fault, and it sits in this base class rather than in any one subclass, because only this class can reach the view.

The second fault becomes visible as soon as the first is cured. adapterEmpty writes the message only when str is not empty, and the button text only when buttontxt is not empty. The comment there says an empty str keeps the text already in the layout. That holds for the first call only. On later calls it keeps whatever the previous call wrote, since the same inflated view is used again.

Take two calls in a row. The first is adapterEmpty(-1, "Loading failed", "Retry", true, retryListener), the second adapterEmpty(-1, "", true). The short form passes "" as the button text and null as the listener. Under the present code the message remains "Loading failed" and the button remains "Retry", yet its listener is now the default one that closes the screen and opens MainTabActivity. The label and the action contradict each other.

With the new code the second call puts back the texts that came with the layout, both for tv_empty and for tv_go_home, and the default action is again paired with the default label. The first call gives the same texts as before: "Loading failed" and "Retry" are not empty, so they are used as they stand. A first call with empty strings also ends up with the layout's wording, exactly as it does today.

To restore those texts I need to know them, and the safe moment to read them is right after inflation, before any adapterEmpty call can overwrite them. getRecyclerView inflates the view once and caches it, so reading there happens once too. The alternative of naming string resources in code would duplicate what the layout already says and drift from it. Inflating a fresh view per call would also work, but it throws away a view that may be on screen for no gain.

For showing the view, I let the adapter do it. The class already implements BaseQuickAdapter.RequestLoadMoreListener, so BaseQuickAdapter is the adapter family it is meant for, and that adapter has its own setEmptyView, which displays the view in place of rows while the data is empty. Adding the view to the list's parent and toggling visibility by hand would mean tracking the item count here, and the unknown parent layout could place it badly.

A protected getter for notDataView would be the smaller change, but it would only move the duty to every subclass, and each one that already calls adapterEmpty would stay blank until somebody touched it. Since adapterEmpty is the call by which a screen says what its empty state looks like, it is the natural place to hand the view over. Signatures stay as they are, so existing calls compile unchanged.

The adapter is read from the list at the time of the call, and there are two init hooks, initGroupAdapter and initNormalAdapter. Either one may call adapterEmpty before setting its adapter, and the second may replace what the first one set. In both cases a single hand-over inside adapterEmpty would miss the adapter that ends up on the list. I therefore remember that an empty state has been filled in, and initView hands it over once more after both hooks have run. If no hook called adapterEmpty, initView does nothing extra.

Handing over more than once raises the question of parents. An Android view may have only one, and setEmptyView adds the view to a container that belongs to the adapter. If the list moves from one adapter to another, adding the view to the second container while it still sits in the first would throw. So the view leaves its current parent first. For the same adapter this means it is taken out and put back, which is harmless.

If the list has no adapter yet, or one that is not a BaseQuickAdapter, the hand-over returns without doing anything. The view is still filled in, so such a screen behaves as it does now. A screen that swaps adapters long after initView has to call adapterEmpty again for the new adapter. I think that is reasonable, because it probably wants different wording at that point anyway.

One effect is worth knowing. A subclass that calls adapterEmpty early, while its first request is still running, will now see the empty state until items arrive, because the adapter has no data in that interval. That follows from asking for an empty state on an empty list. A subclass that put its own empty view on the adapter and also calls adapterEmpty will get this one instead. Whether any screen does either still has to be checked.

The button's visibility code can become simpler along the way. At present the button is set visible next to its text and then set visible or gone at the end according to bHomeFlag, so the first setting never matters. I keep only the final decision. With bHomeFlag false the button is gone, with true it is visible, and its text and listener are set in either case, as before. The comment that speaks of overriding an earlier VISIBLE has to change with it.

A test should use a small subclass with a BaseQuickAdapter without data. It should check that after adapterEmpty the view sits in the adapter's empty container, and that the same holds when the call comes before setAdapter inside a hook, or when the second hook replaces the first adapter. It should also run the two calls from the example and expect the layout's own message and button text after the second. Finally, with items in the adapter, calling adapterEmpty should leave the rows showing.

@@ -3,7 +3,8 @@
  * load-more. initView wires the refresh layout if the layout has one, builds the RecyclerView and
  * its empty-state view through getRecyclerView, then calls the subclass's initGroupAdapter and
  * initNormalAdapter in that order. Load-more requests are forwarded to the overridable onLoadMore.
- * adapterEmpty fills in the empty-state view's icon, text and button. showFreshingView and
+ * adapterEmpty fills in the empty-state view's icon, text and button and hands the view to the
+ * list's BaseQuickAdapter, which shows it while it has no data. showFreshingView and
  * endFreshingView pair a loading dialog with the refresh indicator.
  */
 package com.ks.kaishustory.activity.impl;
@@ -34,6 +35,16 @@
      * have run first.
      */
     private View notDataView;
+    /**
+     * Texts that the empty-state layout brings along, read once when it is inflated. adapterEmpty
+     * goes back to them when it is given no text of its own.
+     */
+    private CharSequence emptyDefaultText = "";
+    private CharSequence emptyDefaultButtonText = "";
+    /**
+     * Set once adapterEmpty has run, so initView knows that there is an empty state to hand over.
+     */
+    private boolean emptyFilled = false;
     protected SwipeRefreshLayout refreshLayout;
     protected boolean bCanloadMore = false;
     protected int page = -1;
@@ -49,6 +60,10 @@
         getRecyclerView();
         initGroupAdapter();
         initNormalAdapter();
+        // Either call may have run adapterEmpty before the list got its final adapter.
+        if (emptyFilled) {
+            attachEmptyView();
+        }
     }
 
     /**
@@ -62,6 +77,7 @@
             recyclerView.setHasFixedSize(true);
             // Inflated against the list's parent for layout params but not attached to it.
             notDataView = getLayoutInflater().inflate(R.layout.myorder_empty_view, (ViewGroup) recyclerView.getParent(), false);
+            readEmptyDefaults();
         }
 
         return recyclerView;
@@ -134,10 +150,23 @@
     protected void onLoadMore(){
     }
 
+    /**
+     * Short form with the layout's own button text and the default button action.
+     */
     protected void adapterEmpty(int resourseId, String str, boolean bHomeFlag) {
         adapterEmpty(resourseId,str,"",bHomeFlag,null);
     }
 
+    /**
+     * Fills in the empty state and makes the list show it whenever its adapter has no data. Every
+     * call describes the whole state: nothing is carried over from an earlier call.
+     *
+     * @param resourseId icon resource, or -1 for no icon
+     * @param str        message, or empty for the text of the layout
+     * @param buttontxt  button text, or empty for the text of the layout
+     * @param bHomeFlag  whether the button is shown
+     * @param listener   button action, or null to close this screen and open the main tabs
+     */
     protected void adapterEmpty(int resourseId, String str, String buttontxt,boolean bHomeFlag,View.OnClickListener listener) {
         SimpleDraweeView imgView = (SimpleDraweeView)notDataView.findViewById(R.id.simple_icon_drawwview);
         if (imgView != null) {
@@ -152,18 +181,13 @@
         TextView tv_empty = (TextView)notDataView.findViewById(R.id.tv_empty);
         if (tv_empty != null) {
             tv_empty.setVisibility(View.VISIBLE);
-            // An empty str keeps the text already in the layout, and an empty buttontxt below
-            // likewise keeps the button's existing text.
-            if (!TextUtils.isEmpty(str)) {
-                tv_empty.setText(str);
-            }
+            // The view is reused between calls, so an empty str puts the layout's own text back
+            // instead of leaving what an earlier call wrote. The button text works the same way.
+            tv_empty.setText(TextUtils.isEmpty(str) ? emptyDefaultText : str);
         }
         Button tv_go_home = notDataView.findViewById(R.id.tv_go_home);
         if (tv_go_home != null) {
-            if (!TextUtils.isEmpty(buttontxt)) {
-                    tv_go_home.setText(buttontxt);
-                }
-                tv_go_home.setVisibility(View.VISIBLE);
+            tv_go_home.setText(TextUtils.isEmpty(buttontxt) ? emptyDefaultButtonText : buttontxt);
             if (listener != null){
                 tv_go_home.setOnClickListener(listener);
             }else {
@@ -182,15 +206,46 @@
                 });
             }
 
-            // Decided last, so bHomeFlag overrides the VISIBLE set above: with false the button is
-            // hidden even though its text and listener were set.
-            if(bHomeFlag){
-                tv_go_home.setVisibility(View.VISIBLE);
-            }else{
-                tv_go_home.setVisibility(View.GONE);
-            }
-
-        }
+            // Only bHomeFlag decides whether the button shows; its text and listener are set
+            // either way.
+            tv_go_home.setVisibility(bHomeFlag ? View.VISIBLE : View.GONE);
+        }
+        emptyFilled = true;
+        attachEmptyView();
+    }
+
+    /**
+     * Keeps the layout's own texts before any call of adapterEmpty can replace them.
+     */
+    private void readEmptyDefaults() {
+        TextView tv_empty = (TextView)notDataView.findViewById(R.id.tv_empty);
+        if (tv_empty != null) {
+            emptyDefaultText = tv_empty.getText();
+        }
+        Button tv_go_home = notDataView.findViewById(R.id.tv_go_home);
+        if (tv_go_home != null) {
+            emptyDefaultButtonText = tv_go_home.getText();
+        }
+    }
+
+    /**
+     * Hands the empty-state view to the adapter that the list uses right now. The adapter shows it
+     * only while it has no data.
+     */
+    private void attachEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            // No adapter yet, or one without an empty state. During setup initView tries again
+            // after both init calls.
+            return;
+        }
+        // A view can have only one parent, so it first leaves the container of the adapter that
+        // held it before.
+        ViewGroup parent = (ViewGroup) notDataView.getParent();
+        if (parent != null) {
+            parent.removeView(notDataView);
+        }
+        ((BaseQuickAdapter) adapter).setEmptyView(notDataView);
     }
 
     /**
